The kind of media an export config describes is set through a bare integer, and what each number means is written only in field comments. Anyone building a config has to remember that 5 is a GIF and 4 an image, and a wrong digit gives a different kind of item without complaint. Give every supported kind a readable name that callers can use, and let a config say whether its volume and its coordinate matter for the kind it currently has. Existing numeric codes must keep their meaning, and code that passes plain numbers must work as before.

The type of a config lives in mediaType, a public int, and the only key to its values is the comment above the field: 0 voice-over, 1 BGM, 2 video audio, 3 video, 4 image, 5 GIF, 6 ST sticker, 7 transition, 8 effect, 9 pass-through. Nothing in the class gives these codes a name that Java code can refer to, so the comment is where every author has to go before writing a number.

That has a real cost for callers. The low-resolution helper sets 5 in one place and 4 in another, and the export task compares against 6 and switches on the field. Each of those lines makes sense only next to this comment. Swapping 4 and 5 compiles, and the result is an image handled as a GIF or the reverse.

The same numbers also leak into the neighbouring comments. The volume comment speaks of audio types 0, 1 and 2, the loudness one of type 1, the coordinate one of types 3 to 6 and 8 with 7 as the exception, the scaleMode one of type 3, and the subClips one of types 7 and 6. So whether a field has any effect is a rule written in prose. Code that wants to apply the rule, for example to decide if a volume is worth setting, has to restate the list by hand.

I want the names to sit in this class, because the field and its meaning are here. Ten public static final ints, one for each documented code, cover it. I keep the wording of the comment for the names, so ST sticker becomes TYPE_ST_STICKER and pass-through becomes TYPE_PASS_THROUGH, and I add no interpretation of my own.

An enum would be the stricter design, since a wrong number could then no longer be written at all. It does not fit here: mediaType is a public int that other code assigns, compares and switches on, and changing its type would break all of that at once. Plain int constants are compile-time values, so they can replace a literal in a call, a comparison or a case label one place at a time, and whoever keeps the literal gets the same result.

For the second half I add two queries, usesVolume() and usesCoordinate(). I name them after the fields they talk about and not after a category. Something called isAudio would invite the question whether a video with its own sound counts, and the comments do not settle that. Whether volume is used does have a documented answer: it goes to the AudioSegmentHolder for types 0, 1 and 2, and for no other type that the comment names.

The coordinate rule has one trap. The types that pass the coordinate on are 3, 4, 5, 6 and 8, which looks like a range with a hole in it. A comparison from 3 up to 8 would wrongly take in 7, the transition, which attaches a fresh Transform and ignores the one on the config. I therefore write both queries as a switch over the named types with a default of false. The hole is then visible, because the transition is simply not among the cases.

Two inputs show the difference. Today a GIF is described with setMediaType(5), and mediaType holds 5. With the names, setMediaType(ExportMediaConfig.TYPE_GIF) also stores 5, while usesCoordinate() returns true and usesVolume() returns false. For a transition, setMediaType(7) stores 7 as it does now, and both queries return false, which agrees with the comment about the fresh Transform.

The untouched config deserves a thought. The field has no initialiser, so a new object holds 0, which is the voice-over code. That means usesVolume() is true on a config whose type was never chosen. I considered starting from some value that means unset, but that would change what happens to anyone who relies on 0 today, so I leave the default alone and say it plainly in the comment on mediaType.

Codes outside the table keep their present treatment. The comment says that any other value is skipped, and the setter stores whatever it is given, so I add no check and no exception. For a value such as 42 both queries fall to the default and return false, which is the honest answer for an item that produces nothing. Pass-through, 9, also answers false twice, since neither field comment lists it. Nested configs are not consulted: each query speaks only for the object it is called on.

The comments have to move along with this. Once the names exist, numbers left in the field comments would be a second key to keep in step, so volume, loudness, coordinate, scaleMode, mediaType and subClips should all refer to the names or to the queries. One duplication remains: the queries repeat a rule that applyConfigs carries out, so a new type there needs a look here as well. Moving the export task and the helpers over to the names can follow separately.

A test should pin the ten numbers one by one, because callers with literals depend on them and a renumbering would otherwise pass quietly. It should also walk the codes 0 to 9 plus one unknown value through both queries, expecting usesVolume() only for 0, 1 and 2 and usesCoordinate() only for 3, 4, 5, 6 and 8. A last case takes a fresh config and expects the same answers as one set explicitly to TYPE_VOICE_OVER.

@@ -14,6 +14,28 @@
 
 public class ExportMediaConfig {
 
+    // Codes for mediaType. The numbers must not change: callers may still pass them as literals.
+    /** Voice-over audio. */
+    public static final int TYPE_VOICE_OVER = 0;
+    /** BGM audio, the only type that reads loudness. */
+    public static final int TYPE_BGM = 1;
+    /** Audio of a video. */
+    public static final int TYPE_VIDEO_AUDIO = 2;
+    /** Video layer, the only type that reads scaleMode. */
+    public static final int TYPE_VIDEO = 3;
+    /** Image layer. */
+    public static final int TYPE_IMAGE = 4;
+    /** GIF layer. */
+    public static final int TYPE_GIF = 5;
+    /** ST sticker layer, also the only type that produces a source inside subClips. */
+    public static final int TYPE_ST_STICKER = 6;
+    /** Transition, the only type that reads subClips. */
+    public static final int TYPE_TRANSITION = 7;
+    /** Effect layer. */
+    public static final int TYPE_EFFECT = 8;
+    /** Pass-through clip. */
+    public static final int TYPE_PASS_THROUGH = 9;
+
     /**
      * 视频路径
      */
@@ -39,20 +61,21 @@
      */
     public long clipEndTimeMillis;
     /**
-     * Passed as the second argument of the AudioSegmentHolder built for audio types 0, 1 and 2.
+     * Passed as the second argument of the AudioSegmentHolder built for the audio types, the ones
+     * for which {@link #usesVolume()} is true.
      */
     public int volume;
 
     /**
-     * Only the BGM type (1) reads this, copying it onto the AudioSegment's volume field.
+     * Only {@link #TYPE_BGM} reads this, copying it onto the AudioSegment's volume field.
      */
     public float loudness;
 
     public boolean useMultiThread = true;
 
     /**
-     * Types 3 to 6 and 8 pass this to the timeline; the transition type 7 attaches a fresh
-     * Transform instead.
+     * Passed to the timeline by the types for which {@link #usesCoordinate()} is true;
+     * {@link #TYPE_TRANSITION} attaches a fresh Transform instead.
      */
     public Transform coordinate = new Transform();
 
@@ -62,18 +85,19 @@
     public Object extra;
 
     /**
-     * Only read for video configs (type 3).
+     * Only read for {@link #TYPE_VIDEO} configs.
      */
     public int scaleMode = 0;
 
     /**
-     * Type codes handled by applyConfigs: 0 voice-over, 1 BGM, 2 video audio, 3 video, 4 image, 5
-     * GIF, 6 ST sticker, 7 transition, 8 effect, 9 pass-through; any other value is skipped.
+     * One of the TYPE_ constants, which are the codes handled by applyConfigs; any other value is
+     * skipped. If it is never set it stays 0, which is {@link #TYPE_VOICE_OVER}.
      */
     public int mediaType;
     public int voiceEffectType;
     /**
-     * Only read for type 7, where only entries with mediaType 6 produce a source.
+     * Only read for {@link #TYPE_TRANSITION}, where only entries whose mediaType is
+     * {@link #TYPE_ST_STICKER} produce a source.
      */
     public List<ExportMediaConfig> subClips;
 
@@ -145,6 +169,36 @@
     public ExportMediaConfig setVolume(int volume) {
         this.volume = volume;
         return this;
+    }
+
+    /**
+     * Whether volume has an effect for the current mediaType.
+     */
+    public boolean usesVolume() {
+        switch (mediaType) {
+            case TYPE_VOICE_OVER:
+            case TYPE_BGM:
+            case TYPE_VIDEO_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether coordinate has an effect for the current mediaType. A transition ignores it.
+     */
+    public boolean usesCoordinate() {
+        switch (mediaType) {
+            case TYPE_VIDEO:
+            case TYPE_IMAGE:
+            case TYPE_GIF:
+            case TYPE_ST_STICKER:
+            case TYPE_EFFECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
